The grid-click test builds the movie page from whatever intent was started, without checking which screen it targets. When no screen opens, both click tests fail with an unclear null error. Opening a started screen should check both things and be reusable by the wallpaper tests.

Both click tests take the intent from `shadowOf(host).getNextStartedActivity()` and turn it into an activity themselves. `moreListsEveryMovie2` compares the component class name before it builds `SeeMoreActivity`. `gridClickShowsThatMovie` does not. It passes the intent straight to `Robolectric.buildActivity(MovieMessageActivity.class, intent)`. Say a grid tap opened `SeeMoreActivity` instead. The test would still build a `MovieMessageActivity` from that intent and only fail, if at all, on the name text. When nothing is started, the intent is null. The "more" test then throws a NullPointerException at `intent.getComponent()`. The grid test hands null to Robolectric and probably fails later on a missing extra. Neither failure says that no activity was started.

I want one shared static helper next to `show`, `loaded` and `asset`, because the wallpaper tests already reuse those helpers and will probably need the same step. The helper takes the host and the expected class. It asserts that an intent exists, with the message "no activity was started". It asserts that the component class name matches. Then it returns the built activity. Adding the class check only to the grid test would be smaller, but it would leave the copies apart and keep the null case unclear in both. The generic bound is `Activity`, not `FragmentActivity`, so it fits whatever base the screens use. That needs the `android.app.Activity` import and a static `assertNotNull` import.

Both tests then call the helper. The "more" test keeps its exact class-name check, now inside the helper, so no assertion gets looser. The grid test gains that check. The `Intent` import is still used by the helper. Nothing the other test file calls changes signature.

Take a grid tap at position 1 that starts `SeeMoreActivity`. Today the grid test builds `MovieMessageActivity` anyway. With the helper, it fails at once on the class comparison. Take a "more2" tap that starts nothing. Today that is a NullPointerException. With the helper, it is an assertion failure reading "no activity was started".

@@ -10,8 +10,10 @@
 package com.seldelix.new_movies_26.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,15 @@
         return JsonParser.parseString(TwoMainFragment.getJSONFile(host, file)).getAsJsonArray();
     }
 
+    static <T extends Activity> T started(FragmentActivity host, Class<T> type) {
+        // Fails with a message when nothing was started instead of a NullPointerException, and
+        // checks that the intent targets the expected screen before building it.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void listsHoldBothFiles() throws Exception {
         View root = show(host, TwoMainFragment.newInstance());
@@ -74,8 +85,7 @@
         // Taps the item at position 1, so the page must show the name of the movies2.json entry at
         // index 1.
         loaded(root, R.id.movieRec).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        MovieMessageActivity page = Robolectric.buildActivity(MovieMessageActivity.class, intent).setup().get();
+        MovieMessageActivity page = started(host, MovieMessageActivity.class);
         String name = asset(host, "movies2.json").get(1).getAsJsonObject().get("name").getAsString();
         assertEquals(name, ((TextView) page.findViewById(R.id.name)).getText().toString());
     }
@@ -85,9 +95,7 @@
         // The more2 button opens SeeMoreActivity, which lists every entry of movies2.json in its
         // own movieRec.
         show(host, TwoMainFragment.newInstance()).findViewById(R.id.more2).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SeeMoreActivity.class.getName(), intent.getComponent().getClassName());
-        SeeMoreActivity more = Robolectric.buildActivity(SeeMoreActivity.class, intent).setup().get();
+        SeeMoreActivity more = started(host, SeeMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.movieRec);
         assertEquals(asset(host, "movies2.json").size(), list.getAdapter().getItemCount());
     }
